Opening the nearby amenities map fails for some stations because the station name goes into the `map_nearly_amenities` route as raw text. A name containing `/`, `?` or `#` changes the route's structure, so it no longer fits the expected segments, and a `%` can be read as the start of an escape. Any station name should reach the map screen exactly as intended, whichever case index is used. Case 0 must still drop the localized station text from the end of the name. Segment order, station code and coordinates must stay as they are.

All three branches of `invoke` build a route string of the form `map_nearly_amenities/name/code/latitude/longitude` and hand it to `navController.navigate`. A string route is parsed as a URI, so characters with a meaning in URIs are not treated as plain text. The station name is display text, and nothing in these branches restricts what it contains. Case 0 shortens it with `removeTrailingChar`, while case 1 and the `else` branch use it untouched, but none of them escapes it. That missing escape is the cause of the problem.

Take case 1 with the name `A/B`, station code 100, latitude 35.0 and longitude 139.0. The present string is `map_nearly_amenities/A/B/100/35.0/139.0`, which has five segments after the prefix where the route means to carry four. The navigation library then most likely finds no matching destination, and `navigate` throws `IllegalArgumentException`. With the name encoded, the string becomes `map_nearly_amenities/A%2FB/100/35.0/139.0`. That has four segments again, and the name segment decodes back to `A/B`.

A question mark breaks the route differently. The name `Plaza?` with the same other values gives `map_nearly_amenities/Plaza?/100/35.0/139.0` today, where the path ends after `Plaza` and the code and coordinates fall into the query part. Encoded, the segment is `Plaza%3F` and the three values after it stay in the path. A `#` cuts the path off in the same way by starting a fragment. A `%` is quieter: the route may still match, but decoding can alter the name, so `%41 Hall` would arrive as `A Hall`. Encoding turns that percent sign into `%25`, and the original text survives.

I use `Uri.encode` from the platform because it is the counterpart of the decoding that Navigation applies to path arguments. `URLEncoder` from the Java library is the obvious alternative, but it writes a space as `+`, and URI path decoding does not turn that back into a space. Replacing only the slash by hand would leave the other characters broken. Encoding the whole route string is also wrong, since it would escape the separators between segments. So the encoding belongs on the single value, just before it goes into the string.

In case 0 the order of the two steps matters. `removeTrailingChar` compares against the text from `R.string.text_station`, and if that text is not ASCII, encoding first would turn the end of the name into percent escapes that no longer match it. The name therefore has to be shortened first and encoded afterwards. The map menu action in the result page passes index 0, so this is the branch that users reach from there. The encoding also comes after the coordinate check in every branch, so a station without a coordinate still returns without navigating.

I leave the station code and the coordinates as they are. The coordinates are probably plain numbers, and the code is probably a simple identifier, so neither should contain reserved characters. One thing still has to be checked: the destination should read its name argument directly and not decode it a second time, because a second decode would damage names containing a literal `%`. The comments also need to follow the behaviour, since the header says that the other indexes send the name unchanged, and the one in case 1 says that each value goes in as it is.

A test should capture the route given to `navigate` for index 0, index 1 and some other index, using names with `/`, `?`, `#`, `%` and a space. It should check that there are exactly four segments after the prefix and that the name segment decodes to the expected text. For index 0 it should also use a name that ends in the localized station text, to pin the order of shortening and encoding. A plain ASCII name such as `Central` should give the same route as it does now.

@@ -1,10 +1,13 @@
 /*
  * Navigates to the "map_nearly_amenities" route for a station cell. The route carries station
- * name, station code, latitude and longitude as path segments, in that order. Case 0 first passes
- * the name through removeTrailingChar with the localized R.string.text_station text. Case 1 and
- * every other index send the name unchanged and otherwise match.
+ * name, station code, latitude and longitude as path segments, in that order. The name is always
+ * URI-encoded, so that reserved characters in it cannot change the structure of the route. Case 0
+ * first passes the name through removeTrailingChar with the localized R.string.text_station text.
+ * Case 1 and every other index encode the full name and otherwise match.
  */
 package app.transit.result
+
+import android.net.Uri
 
 import androidx.navigation.NavController
 
@@ -33,30 +36,36 @@
                 val textStation =
                     TransitComposables.application?.getString(R.string.text_station)
                         ?: throw IllegalStateException("Context not initialized")
+                // The trailing text has to go before encoding, since it may not match the
+                // percent-escaped form of the name.
+                val encodedName = Uri.encode(
+                    cell.stationName.removeTrailingChar(
+                        textStation
+                    )
+                )
                 navController.navigate(
-                    "map_nearly_amenities/${
-                        cell.stationName.removeTrailingChar(
-                            textStation
-                        )
-                    }/${cell.stationCode}/${coordinate.latitude}/${coordinate.longitude}"
+                    "map_nearly_amenities/$encodedName/${cell.stationCode}/${coordinate.latitude}/${coordinate.longitude}"
                 )
             }
 
             1 -> {
                 val coordinate =
                     (cell as EKNorikaeRouteCellStation).coordinate.coordinate ?: return
-                // Each value is put into its segment as it is, so the segment order must match the
-                // route's declared arguments.
+                // The name is display text and may contain '/', '?', '#' or '%', so it is encoded
+                // to stay within one segment. The other values are put in as they are. The segment
+                // order must match the route's declared arguments.
+                val encodedName = Uri.encode(cell.stationName)
                 navController.navigate(
-                    "map_nearly_amenities/${cell.stationName}/${cell.stationCode}/${coordinate.latitude}/${coordinate.longitude}"
+                    "map_nearly_amenities/$encodedName/${cell.stationCode}/${coordinate.latitude}/${coordinate.longitude}"
                 )
             }
 
             else -> {
                 val coordinate =
                     (cell as EKNorikaeRouteCellStation).coordinate.coordinate ?: return
+                val encodedName = Uri.encode(cell.stationName)
                 navController.navigate(
-                    "map_nearly_amenities/${cell.stationName}/${cell.stationCode}/${coordinate.latitude}/${coordinate.longitude}"
+                    "map_nearly_amenities/$encodedName/${cell.stationCode}/${coordinate.latitude}/${coordinate.longitude}"
                 )
             }
         }
